The HUD overlay smoke logging, switched on with the `calnotix.devOverlaySmoke` system property, always stops after exactly three frames. The limit is fixed in two comparisons that must stay in step by hand. Three frames is often too few to catch a HUD problem that appears after a world load or a screen change. Sometimes only the first frame is wanted.

Developers should be able to set how many frames are logged with a `calnotix.devOverlaySmokeFrames` system property. The default should stay at three. Every logged enter event should still be matched by exactly one fire event.

Today the head injection tests `Boolean.getBoolean("calnotix.devOverlaySmoke") && this.calnotix$hudTraceCount++ < 3`. The return injection tests the same property and `this.calnotix$hudTraceCount <= 3`. The two comparisons only pair up because the post-increment at the head shifts the counter by one before the return reads it. The comments above each `if` spell out that arithmetic. So the number three lives in two places with two different operators. Changing it means changing both, and keeping the off-by-one relationship intact.

I want a `calnotix.devOverlaySmokeFrames` system property that sets the frame count. `Integer.getInteger` fits well, because it returns the supplied default when the property is unset or does not parse as a number. A small `@Unique` static helper wraps that call with a default constant of 3. It also clamps the result with `Math.max(0, ...)`, so a negative value means no frames rather than something odd. Both `@Unique private static final` fields and private static methods are fine inside a mixin class.

Rather than keep two comparisons that must agree, I decide once per frame at the head. A new boolean field, `calnotix$hudTraceLogged`, records whether the enter event was logged for this frame. The return injection logs the fire event only when that flag is set, and clears it. Enter and fire then pair exactly, even if the property values change between head and return.

One behaviour does shift. Today, turning the smoke property off mid-frame suppresses the fire log. Now the fire log still matches an enter log that already happened. I think that is the more useful reading for a smoke trace.

I also change when the counter moves. The current code increments on every frame while the smoke property is true, because the right side of `&&` always runs then. In a long session the counter keeps growing without bound. It would eventually wrap negative and start logging again. With the new form, the counter only advances on frames that actually log, so it never exceeds the limit. The field comment currently says it counts head entries while the property is true, so I reword it to say it counts the entries that logged.

Examples make this concrete. With the smoke property true and the frames property unset, the limit is 3. Frames one to three log enter and fire, and the counter ends at 3. Frame four computes 3 < 3, which is false, so nothing logs. That is the same output as today. With `calnotix.devOverlaySmokeFrames=5`, five frames log instead of three; the current code would have stopped at three regardless. With `0`, or with `-2` (clamped to 0), the test is 0 < 0, which is false, so nothing logs. With a value like `abc`, `Integer.getInteger` falls back to 3. A developer who raises the property mid-session from 3 to 5 after three logged frames gets two more logged frames, because the counter sits at 3. Under the current code the counter would already be far past any small number.

Several comments become false and need mending. The file header says the mixin logs "the first few" events; it should name the new property and the default. The inline comment at the head explaining the post-increment covering counter values 0, 1 or 2 no longer applies. The comment at the return explaining `<= 3` is also obsolete. I replace both with short notes about the limit and the pairing flag.

Nothing else in the injections moves. The audit traces, the snapshot push and pop, `setGuiRenderPass`, `clearAttachments`, `flush`, the overlay fire and the stack check keep their order and arguments. The log message texts stay identical. A test should pin down several cases: the default of three paired enter and fire lines, a custom count, zero and negative values producing no lines, an unparseable value falling back to three, and the counter staying at the limit after many frames.

@@ -3,7 +3,8 @@
  * trace, pushes a GUI render-state snapshot, enables the GUI render pass and clears attachments.
  * At the return it flushes, fires the HUD overlay stage, pops and restores the snapshot, and
  * validates the stacks. When the `calnotix.devOverlaySmoke` system property is true, it also logs
- * the first few enter and fire events.
+ * the enter and fire events of the first frames. The `calnotix.devOverlaySmokeFrames` system
+ * property sets how many frames are logged (default 3, negative values count as 0).
  */
 package net.calnotix.mixin.screen;
 
@@ -30,17 +31,29 @@
 @Mixin(Gui.class)
 public class GuiM {
     @Unique private final Deque<RenderStateSnapshot> calnotix$hudStateStack = new ArrayDeque<>();
+    /** Frames logged when `calnotix.devOverlaySmokeFrames` is unset or not a number. */
+    @Unique private static final int CALNOTIX$DEFAULT_SMOKE_FRAMES = 3;
     /**
-     * Counts head entries only while the smoke property is true, because the `&&` short-circuits
-     * and the increment never runs otherwise.
+     * Counts the head entries that logged. It stops at the frame limit, so it does not keep
+     * growing while the smoke property stays true for a long session.
      */
     @Unique private int calnotix$hudTraceCount;
+    /** Set at the head when that entry logged, so the return logs the matching fire event. */
+    @Unique private boolean calnotix$hudTraceLogged;
+
+    @Unique
+    private static int calnotix$smokeFrameLimit() {
+        return Math.max(0, Integer.getInteger("calnotix.devOverlaySmokeFrames", CALNOTIX$DEFAULT_SMOKE_FRAMES));
+    }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void calnotix$clearDepthBeforeHud(GuiGraphics guiGraphics, float partialTick, CallbackInfo ci) {
-        // The post-increment logs when the counter is 0, 1 or 2, which covers the first three
-        // frames.
-        if (Boolean.getBoolean("calnotix.devOverlaySmoke") && this.calnotix$hudTraceCount++ < 3) {
+        // Logs the first frames up to the configured limit. The counter only advances on frames
+        // that log, so it never passes the limit.
+        this.calnotix$hudTraceLogged = Boolean.getBoolean("calnotix.devOverlaySmoke")
+                && this.calnotix$hudTraceCount < calnotix$smokeFrameLimit();
+        if (this.calnotix$hudTraceLogged) {
+            this.calnotix$hudTraceCount++;
             Initializer.LOGGER.info("OVERLAY_SMOKE_HUD_ROOT_ENTER partialTick={}", partialTick);
         }
         GuiFinalAudit.trace("hud_begin");
@@ -54,9 +67,10 @@
     private void calnotix$restoreHudRenderState(GuiGraphics guiGraphics, float partialTick, CallbackInfo ci) {
         GuiFinalAudit.trace("hud_end");
         guiGraphics.flush();
-        // After those three entries the counter reads 1 to 3, so `<= 3` logs the matching fire
-        // events. From the fourth frame the counter exceeds 3 and both logs stop.
-        if (Boolean.getBoolean("calnotix.devOverlaySmoke") && this.calnotix$hudTraceCount <= 3) {
+        // Logs the fire event only for a frame whose head entry logged, so enter and fire stay
+        // paired even if either property changes between head and return.
+        if (this.calnotix$hudTraceLogged) {
+            this.calnotix$hudTraceLogged = false;
             Initializer.LOGGER.info("OVERLAY_SMOKE_HUD_ROOT_FIRE partialTick={}", partialTick);
         }
         ExtensionBootstrap.fireOverlay(OverlayStage.HUD, partialTick, -1, -1);
